The rack view's animated GIF and its HTML page always loop forever. The GIF carries a hard-wired "repeat forever" setting, and the page's timer never stops. For a walkthrough, or for embedding in a document, it is often better to play the animation once, or a few times, and then rest on the final frame.

Callers should be able to ask for a number of passes, with 0 still meaning forever. Both exports should honour the same count. A count that cannot be represented should be refused before any file is touched. Existing calls must produce exactly what they produce today.

Right now `writeGif` tags the first frame with a NETSCAPE2.0 application extension whose user object is the fixed bytes 1, 0, 0. The first byte is the sub-block id. The next two are a little-endian loop count, and 0 there means repeat without end. There is no way to change that from outside.

`writeHtml` has the same limit. It emits a script with `setInterval` that advances `shown` modulo `frames.length` forever and keeps no handle to the timer. So neither export can stop.

The gap is a missing parameter, not a bug. I want one count that means the same thing in both exports: the total number of times the frames are shown, with 0 meaning forever. The GIF field suggests a different meaning, namely repeats after the first pass, but that is awkward for callers. With that meaning, "play once" cannot be expressed as a count at all, because it means leaving the extension out. Counting whole passes is what a user would think of. It also maps onto both formats.

For the GIF, passes map as follows. A count of 0 keeps today's extension with loop count 0. A count of 1 omits the extension entirely, which probably makes most viewers play the frames once and stop on the last one. A count of N above 1 writes a loop count of N minus 1, since browsers commonly read that field as repeats after the first pass. Some viewers treat the field differently, so this mapping is the best fit rather than a guarantee. It is still the usual reading.

The field is an unsigned 16-bit number, so the largest repeat count is 65535. That makes 65536 the largest number of passes. I name that bound as a private constant so the check and its message share one value.

The count goes in as `(byte) (repeats & 0xff)` and `(byte) (repeats >>> 8)`. For plays 3 the user object becomes 1, 2, 0. For plays 65536 it becomes 1, -1, -1, the signed bytes for 0xff 0xff. For plays 0 it stays 1, 0, 0, exactly as today.

The extension is still added only when `i == 0`, now also guarded by `plays != 1`. So a single-pass GIF carries no `ApplicationExtensions` entry from us at all.

For the page, the frames stay as PNGs with the same names and the same `<img>` element. Only the script differs when a count is given. It keeps the interval in `timer` and counts `steps`, the number of frames shown so far, starting at 1 because the first PNG is already the `img` source. Each tick first checks whether `steps` has reached `plays * frames.length`. If so, it calls `clearInterval(timer)` and leaves the image on the last frame. Otherwise it advances as before.

Take three frames and plays 1. Today the page cycles 0, 1, 2, 0, 1, 2 and so on indefinitely. Under the new script it shows frame 0, then on ticks one and two frames 1 and 2. On tick three `steps` is 3, which equals 1 × 3, so the timer clears with frame 2 on screen. With plays 2 the same page shows 0, 1, 2, 0, 1, 2 and stops at step 6.

One thing I am careful about is that existing calls stay byte-for-byte the same. `RackView` calls the three-argument `writeGif` and the four-argument `writeHtml`. Both keep their signatures and simply delegate with plays 0.

For the GIF, plays 0 reproduces the old metadata exactly. For the page, I keep the old two script lines verbatim in a `plays == 0` branch rather than emitting the new script with plays set to 0. The new script would behave the same, but the HTML text would change for callers who never asked for anything.

Validation happens up front through a small `checkPlays` helper. A negative count, or one above 65536, throws `IllegalArgumentException`, and the message includes both the bound and the value. The order matters. In `writeGif` the check runs before the writer lookup and before `file.delete()`, so a bad count does not wipe an existing GIF. In `writeHtml` it runs before `writePngs`, so no stray PNGs are left beside a page that was never written. `IOException` stays the only checked exception.

I considered putting the count into `delayMs` handling, or adding a boolean "loop" flag. A flag would cover forever-versus-once but not "three times", which is a natural request for a short rack demo. An int with 0 meaning forever covers everything with one parameter, and it matches the convention the GIF format already uses for its own field.

I also considered clamping large counts silently. Refusing them is better, because a clamped count would quietly produce a GIF and a page that disagree in length.

A few edge cases follow. An empty frame list with a positive count gives a page whose first tick sees `steps` 1 ≥ 0 and stops at once. That is harmless, and it avoids the modulo-by-zero that the forever branch still has, which I leave alone. For the GIF, an empty list writes no frames and so no extension, the same as today.

`delayMs` handling is unchanged. The delay still becomes `Math.max(1, delayMs / 10)` hundredths for the GIF and stays raw milliseconds for the page's interval.

Several comments need updating. The comment above the extension claimed loop count 0 always, so it now explains the repeats mapping. A new comment explains why plays 1 skips the extension. The javadoc of the four-argument `writeHtml` now says it repeats forever. The header comment mentions that both exports can stop after a number of plays.

A test should pin down the following. First, reading the GIF metadata back with plays 0 still yields user object 1, 0, 0. Plays 1 yields no NETSCAPE node. Plays 3 yields 1, 2, 0, and plays 65536 yields 1, 0xff, 0xff.

Second, plays of −1 and 65537 throw `IllegalArgumentException` without creating or deleting the target file. Third, the four-argument `writeHtml` produces the same text as before. Finally, a page written with plays 2 contains `plays = 2` and `clearInterval(timer)`.

@@ -2,7 +2,8 @@
  * Turns rendered frames into files with the JDK's ImageIO. writeHtml builds on writePngs: it puts
  * the PNGs beside the page and lists their names in a script array that setInterval cycles
  * through. writeGif streams every frame into one writer sequence, and child finds or creates each
- * named node in a frame's native metadata tree.
+ * named node in a frame's native metadata tree. Both the GIF and the page loop forever unless a
+ * number of plays is given, after which they stop on the last frame.
  */
 package lorvadex;
 
@@ -34,6 +35,12 @@
      */
     private static final String GIF_FORMAT = "javax_imageio_gif_image_1.0";
 
+    /**
+     * Largest number of passes that can be asked for: the NETSCAPE2.0 loop count is an unsigned
+     * 16-bit number of repeats after the first pass.
+     */
+    private static final int MAX_PLAYS = 65536;
+
     private FrameExport()
     {
     }
@@ -62,6 +69,19 @@
     /** Writes the frames as an animated GIF that loops forever, each frame shown for delayMs. */
     static void writeGif(List<BufferedImage> frames, int delayMs, File file) throws IOException
     {
+        writeGif(frames, delayMs, file, 0);
+    }
+
+    /**
+     * Writes the frames as an animated GIF, each frame shown for delayMs, that plays the frames the
+     * given number of times (0 loops forever, 1 plays them once).
+     *
+     * @throws IllegalArgumentException if plays is negative or above MAX_PLAYS
+     */
+    static void writeGif(List<BufferedImage> frames, int delayMs, File file, int plays) throws IOException
+    {
+        // Checked before the old file is deleted, so a bad count leaves it in place.
+        checkPlays(plays);
         // Takes the first registered GIF writer; next() throws if there is none.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -86,13 +106,17 @@
                 // GIF delays count hundredths of a second: 250 ms gives 25, and anything under 20
                 // ms becomes 1.
                 control.setAttribute("delayTime", Integer.toString(Math.max(1, delayMs / 10)));
-                if (i == 0)
+                // A single pass needs no NETSCAPE2.0 extension: without it most viewers show the
+                // frames once and stop on the last one.
+                if (i == 0 && plays != 1)
                 {
-                    // The NETSCAPE2.0 extension with loop count 0 makes viewers repeat the animation.
+                    // The NETSCAPE2.0 extension counts repeats after the first pass, 0 meaning
+                    // forever, as a little-endian 16-bit number: plays 3 gives a count of 2.
+                    int repeats = plays == 0 ? 0 : plays - 1;
                     IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
                     loop.setAttribute("applicationID", "NETSCAPE");
                     loop.setAttribute("authenticationCode", "2.0");
-                    loop.setUserObject(new byte[] { 1, 0, 0 });
+                    loop.setUserObject(new byte[] { 1, (byte) (repeats & 0xff), (byte) (repeats >>> 8) });
                     child(root, "ApplicationExtensions").appendChild(loop);
                 }
                 // The edited tree is written back, since changing the nodes alone leaves the
@@ -111,11 +135,25 @@
     }
 
     /**
+     * Writes an HTML page that shows the frames in turn with the delay, over and over, and the
+     * frames as PNG files beside it (named after the page).
+     */
+    static void writeHtml(List<BufferedImage> frames, int delayMs, File page, String title) throws IOException
+    {
+        writeHtml(frames, delayMs, page, title, 0);
+    }
+
+    /**
      * Writes an HTML page that shows the frames in turn with the delay, and the frames as PNG files
-     * beside it (named after the page).
-     */
-    static void writeHtml(List<BufferedImage> frames, int delayMs, File page, String title) throws IOException
-    {
+     * beside it (named after the page). The page plays the frames the given number of times and
+     * then stays on the last one; 0 repeats them forever.
+     *
+     * @throws IllegalArgumentException if plays is negative or above MAX_PLAYS
+     */
+    static void writeHtml(List<BufferedImage> frames, int delayMs, File page, String title, int plays) throws IOException
+    {
+        // Checked before any PNG is written, so a bad count leaves nothing behind.
+        checkPlays(plays);
         // Strips the last extension: rack.view.html gives rack.view, and a name without a dot
         // stays as it is.
         String base = page.getName().replaceFirst("\\.[^.]*$", "");
@@ -132,9 +170,22 @@
             out.println("<body><h3>" + escape(title) + "</h3>");
             out.println("<img id=\"frame\" src=\"" + (pngs.isEmpty() ? "" : pngs.get(0).getName()) + "\" alt=\"rack view\">");
             out.println("<script>");
-            out.println("var frames = [" + names + "], shown = 0;");
-            out.println("setInterval(function () { shown = (shown + 1) % frames.length;"
-                + " document.getElementById(\"frame\").src = frames[shown]; }, " + delayMs + ");");
+            if (plays == 0)
+            {
+                out.println("var frames = [" + names + "], shown = 0;");
+                out.println("setInterval(function () { shown = (shown + 1) % frames.length;"
+                    + " document.getElementById(\"frame\").src = frames[shown]; }, " + delayMs + ");");
+            }
+            else
+            {
+                // steps counts the frames shown, starting with the first one already in the img;
+                // once plays * frames.length are shown the timer stops on the last frame.
+                out.println("var frames = [" + names + "], shown = 0, steps = 1, plays = " + plays + ";");
+                out.println("var timer = setInterval(function () {"
+                    + " if (steps >= plays * frames.length) { clearInterval(timer); return; }"
+                    + " steps++; shown = (shown + 1) % frames.length;"
+                    + " document.getElementById(\"frame\").src = frames[shown]; }, " + delayMs + ");");
+            }
             out.println("</script></body></html>");
         }
     }
@@ -152,6 +203,13 @@
         return node;
     }
 
+    /** Rejects a play count outside 0 to MAX_PLAYS. */
+    private static void checkPlays(int plays)
+    {
+        if (plays < 0 || plays > MAX_PLAYS)
+            throw new IllegalArgumentException("plays must be between 0 and " + MAX_PLAYS + ": " + plays);
+    }
+
     private static String escape(String text)
     {
         // The ampersand is replaced first so the entities added after it are not escaped again.
